A caller that asks for a service before it has connected has no way to withdraw that request. If an activity goes away before the bind completes, its callback is still invoked later, touching a screen that no longer exists. Callers need a way, named `cancelCallback`, to drop a callback that is still waiting, so it is never called once it has been withdrawn.

Today `getService` either hands a cached binder to the callback straight away or stores the class name and the callback as a pair in `pendingCallbacks`, then calls `bindService`. When `onServiceConnected` fires, it copies `pendingCallbacks`, walks the copy, and for each pair whose name matches it removes the pair and calls `onInit`. Nothing outside the class can touch `pendingCallbacks`. The callbacks the activity registers are lambdas that capture it, and the factory is a process-wide singleton bound through the application context. So a request made just before the activity is destroyed stays queued, and the callback still runs against a dead activity whenever the service connects.

I want a public method, `cancelCallback(Class<?> cls, onServiceInitCallback callback)`, that removes the matching pending pair and returns whether it found one. I match the callback by identity rather than `equals`, because lambdas have no meaningful equality and the caller must hold the same reference it passed in anyway. Only the first matching pair is dropped, which mirrors how a single `getService` call adds a single pair. The binding itself stays in place. The factory uses one `ServiceConnection` for every service, so unbinding here would tear down every service, not just the one being cancelled. Cancelling a callback that was already delivered, or one for a service that was cached, simply returns false.

A cancelled callback must never run, and that also has to hold while a dispatch is in progress. `onServiceConnected` iterates over a snapshot, so if one callback cancels another for the same service, the snapshot still holds the cancelled pair and would call it. I change the dispatch so it calls `onInit` only when `this.pendingCallbacks.remove(callback)` actually removes the pair. That replaces the unconditional remove and makes the live list the authority. If the same callback is registered twice for one class, the snapshot holds two equal pairs and each removal succeeds once, so both deliveries still happen as before.

Two examples. A caller does `getService(A, cb)` before A is connected, then `cancelCallback(A, cb)`. Under the present lines there is no such method, and `cb.onInit` runs on connect. Under the new lines the call returns true, and when A connects the pair is no longer in `pendingCallbacks`, so the remove in dispatch returns false and `cb` is skipped. In the second case, `cb1` and `cb2` both wait on A, and `cb1.onInit` calls `cancelCallback(A, cb2)`. Today `cb2` runs anyway from the snapshot. With the change, `cb2` is skipped.

Tests should check several things. A cancelled pending callback is never invoked after `onServiceConnected`. Cancelling after delivery returns false. A different lambda instance for the same class is not cancelled. Cancelling one callback leaves others waiting on the same service intact. Nothing changes for existing callers, who never call the new method: the dispatch still removes and invokes every matching pair.

@@ -47,8 +47,9 @@
         // Notify the listeners pending on this service
         List<Pair<String, onServiceInitCallback>> callbacks = new ArrayList<>(this.pendingCallbacks);
         for(Pair<String, onServiceInitCallback> callback : callbacks) {
-            if(callback.first.equals(name.getClassName())) {
-                this.pendingCallbacks.remove(callback);
+            // Skip callbacks cancelled since the snapshot was taken, including by earlier callbacks.
+            if(callback.first.equals(name.getClassName())
+                    && this.pendingCallbacks.remove(callback)) {
                 callback.second.onInit(service);
             }
         }
@@ -71,6 +72,27 @@
     public void getService(Class<?> cls, onServiceInitCallback callback) {
         // Asynchronous service initialization
         this.asyncInit(cls, callback);
+    }
+
+    /**
+     * Drops a callback that is still waiting for its service to connect, so it is never invoked.
+     * The callback is matched by reference and only its first pending registration is dropped.
+     * The binding itself is kept, since all services share this connection.
+     *
+     * @return true if a pending callback was found and dropped, false if it was already delivered
+     */
+    public boolean cancelCallback(Class<?> cls, onServiceInitCallback callback) {
+        Iterator<Pair<String, onServiceInitCallback>> iterator = this.pendingCallbacks.iterator();
+
+        while(iterator.hasNext()) {
+            Pair<String, onServiceInitCallback> pending = iterator.next();
+            if(pending.first.equals(cls.getName()) && pending.second == callback) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void asyncInit(Class<?> cls, onServiceInitCallback callback) {
